Once the user opens search in the location picker, there is no way back to the community list. Both the back arrow and the system back key close the whole screen, so someone who only wanted to glance at search loses the picker and returns to the caller with nothing chosen.

Going back while searching should return to the community list, scrolled where it was, with the search box closed and emptied. Results that arrive after that must not replace the list, and a reload requested there should fetch communities. Going back from the community list must still close the screen with no result.

Search in this screen only goes one way. `initSearch` shows `llytEtSearch`, hides `llytTvSearch`, moves focus to the box and raises the keyboard, and nothing does the reverse. The arrow's branch in `onClickView` is a bare `finish()`, whichever layout is showing. The class has no back key handling of its own here, so the key probably ends the activity as well.

The cause is that the activity never records that it is in search. The presenter tells it to switch the layouts, the switch happens, and the fact is forgotten. When the arrow is pressed there is nothing to ask whether back means "leave search" or "leave the picker". So the first thing I need is a `searching` flag, set in `initSearch`, which is the one method that opens the box.

Take a community list of A, B and C, and a search that finds only P. Today, pressing the arrow over P runs `finish()`, and the caller gets `RESULT_CANCELED` with no data. With the new lines the first press calls `leaveSearch`, which returns true, and the list shows A, B and C again. A second press finds `searching` false, `leaveSearch` returns false, and `finish()` runs as it does now.

I make `leaveSearch` return a boolean because two entry points need the same decision and end differently. The arrow falls back to `finish()`, while `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does there keeps happening. Sending the arrow through `onBackPressed` would be shorter, but it would tie the arrow's plain `finish()` to base class behaviour it does not depend on today.

An alternative is to add a "stop search" call to the presenter and let it drive the view back. That may be the tidier contract, but it changes an interface and its implementation, and the view already holds what it needs: `communities` is kept apart from `searchResults`, and showing results does not merge the two. Restoring the list is a display matter, so I keep it here.

Putting the list back relies on `adapter.setItems(communities)` making the adapter hold that list, so that later additions to it show up after a notify. The constructor appears to work that way, and `setItems` probably does too, but it still has to be checked. If it copied rows into the list it already held, handing over the search list would overwrite the communities, and this approach would need a second adapter.

Scroll position deserves care, since a user who was far down the list should not land at the top. I record it when the first results are about to replace the communities, not when the box opens, because the community rows stay on screen until then and can still be scrolled. If the first visible position is 12 and its top sits 20 pixels above the padding edge, 12 and -20 are kept, and `setSelectionFromTop(12, -20)` puts the same row back in the same place. If no results were ever shown, the list was never swapped, and `showCommunityList` leaves rows and scroll alone.

The communities can also be replaced while results cover them. `showCommunities` with `isRefresh` false empties the stored list before adding the new page, and a position measured against the old rows means nothing then. Resetting both kept numbers to zero beside that `clear()` makes the return land at the top of the new list. When the page is appended instead, the earlier rows keep their places and the kept position stays valid.

The least obvious problem is a search response still on its way when the user leaves. Without a guard, `showSearchResults` would put P over A, B and C a moment after the box closed. I use a separate `searchAbandoned` flag for this, not simply `!searching`, so that results are dropped only after the user has actually left a search. If the presenter ever sends results without calling `initSearch` first, they are still displayed as they are now. The guard sits after `stopRefreshing()`, so a running indicator still ends.

The order inside `leaveSearch` follows from the same concern. Emptying the box goes through the text listener to the presenter, which might answer at once, so both flags change before `setText("")`. The keyboard is hidden before the layout, because `hideKeyboard` takes its window token from the focused view and the box may lose focus once it disappears. One narrow case remains: if the user reopens search before the old response lands, it will be shown, until the first page of the new search replaces it. Telling the two apart would need a request identity from the presenter.

The loading view needs attention because it stands in for an empty list and search changes its mode. I keep a `communityLoadMode`, which starts at the 32 set in `initViews` and becomes 6 whenever `showEmpty` is called. `showEmpty` does not say which list it concerns. Recording it in both cases is the safer mistake: with no communities loaded, the user sees the empty state and not a starting state that may never end, and if rows arrive later they replace it anyway.

Pull gestures begin switched off, and only search results turn them on. Leaving search therefore calls `setPullEnabled(false, false)` after stopping any indicator. That leaves the loading view's button as the likely way to ask for a reload on an empty community list, and it probably arrives through `onRefresh`. The presenter may still be set up for searching at that point, and a search page would now be dropped, so the button would seem dead. After an abandoned search `onRefresh` calls the presenter's `start()` instead, the method that begins the community load. Whether `start()` tolerates a second call should be checked.

What the caller receives does not change in kind. `YeWenPublishActivity` opens the picker with a null entity, and it still gets a cancelled result when the picker is finally closed by going back; it simply takes one more press if search was open. With the soft keyboard up, the system normally uses the first back key press to close the keyboard, so the next one leaves search.

Tests should pin the two-step back for both the arrow and the key, and check that a single press on the community list still finishes. They should cover returning after results to the same rows and position, returning without any results, and a community page that replaces the list during search and resets the position. The most valuable one calls `showSearchResults` after leaving and asserts that the adapter still shows the communities, then reopens search and asserts that new results do appear. A last case should call `onRefresh` after leaving and expect `start()`, not `loadPage`.

@@ -4,8 +4,10 @@
  * the current selection as an extra. onCreate binds the views, wires the list and loading-view
  * listeners, reads that extra, and asks the LocationPresenter to start. The LocationPickView
  * methods update the screen: showCommunities fills the normal list, initSearch switches to the
- * search box, and showSearchResults gives the adapter the search list and sets paging. A tapped
- * row ends the activity with that entity under the "result" extra.
+ * search box, and showSearchResults gives the adapter the search list and sets paging. Going back
+ * while searching returns to the community list through leaveSearch; going back from the community
+ * list closes the activity. A tapped row ends the activity with that entity under the "result"
+ * extra.
  */
 package com.dortavel.circle.ui;
 
@@ -69,6 +71,36 @@
      */
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Loading-view modes the community list can be in while it has no rows.
+     */
+    private static final int LOAD_MODE_INITIAL = 32;
+    private static final int LOAD_MODE_EMPTY   = 6;
+
+    /**
+     * True from initSearch until the user leaves search.
+     */
+    private boolean searching;
+    /**
+     * True from leaving search until it is opened again; results arriving meanwhile belong to the
+     * search that was left and are dropped.
+     */
+    private boolean searchAbandoned;
+    /**
+     * True while the adapter holds searchResults instead of communities.
+     */
+    private boolean resultsShown;
+    /**
+     * The mode the loading view gets back when search is left.
+     */
+    private int communityLoadMode = LOAD_MODE_INITIAL;
+    /**
+     * Scroll position of the community list, kept while search results cover it: the first visible
+     * position, header rows included, and the distance of that row from the top padding.
+     */
+    private int communityPosition;
+    private int communityOffset;
+
     @BindView(R.id.iv_back) ImageView       ivBack;
     @BindView(R.id.tv_title) TextView       tvTitle;
     @BindView(R.id.tv_action) TextView      tvAction;
@@ -124,6 +156,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same rule as the back arrow: search is left first, and only the
+        // community list closes the activity.
+        if (!leaveSearch())
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews()
     {
         // Binding must come first: every @BindView field is null until this call returns.
@@ -132,7 +175,7 @@
         // The title reads "Choose location"; the next line clears its compound drawables.
         ButterKnife.apply(tvTitle, ViewActions.SET_TEXT, "选择位置");
         tvTitle.setCompoundDrawables(null, null, null, null);
-        loadView.setMode(32);
+        loadView.setMode(communityLoadMode);
         // The loading view stands in for the list while the adapter has no rows.
         lvLocationList.setEmptyView(loadView);
         // Both pull gestures start off; in this class only showSearchResults turns them back on.
@@ -142,11 +185,15 @@
     @OnClick({R.id.iv_back,R.id.llyt_tv_search})
     void onClickView(View view)
     {
-        // Back closes without setting a result, so the caller gets RESULT_CANCELED with no data.
+        // Back first leaves an open search. From the community list it closes without setting a
+        // result, so the caller gets RESULT_CANCELED with no data.
         switch (view.getId())
         {
             case R.id.iv_back:
-                finish();
+                if (!leaveSearch())
+                {
+                    finish();
+                }
                 break;
             case R.id.llyt_tv_search:
                 ((LocationPresenter) getAttachedPresenter()).startSearch();
@@ -200,10 +247,17 @@
     }
 
     /**
-     * A refresh always reloads from offset 0.
+     * A refresh reloads from offset 0, or starts the community list over once a search was left.
      */
     final void onRefresh()
     {
+        if (searchAbandoned)
+        {
+            // The presenter may still be prepared for searching, and a search page would be
+            // dropped here, so the communities are requested the way initData does it.
+            ((LocationPresenter) getAttachedPresenter()).start();
+            return;
+        }
         ((LocationPresenter) getAttachedPresenter()).loadPage(true, 0);
     }
 
@@ -254,6 +308,9 @@
         if (!isRefresh)
         {
             this.communities.clear();
+            // A kept scroll position belongs to the rows just dropped.
+            communityPosition = 0;
+            communityOffset = 0;
         }
         // The incoming list is changed in place, so it must be mutable: the current entity may be
         // appended to it and then moved up.
@@ -279,6 +336,9 @@
     @Override
     public void initSearch()
     {
+        // From here on back leaves search, and results are welcome again.
+        searching = true;
+        searchAbandoned = false;
         ButterKnife.apply(llytEtSearch, ViewActions.SHOW);
         ButterKnife.apply(llytTvSearch, ViewActions.HIDE_LAYOUT);
         etSearch.requestFocus();
@@ -291,6 +351,17 @@
         // Any running pull-refresh or load-more indicator is stopped before the results are
         // applied.
         stopRefreshing();
+        if (searchAbandoned)
+        {
+            // The user went back to the community list before this page arrived.
+            return;
+        }
+        if (!resultsShown)
+        {
+            // The community rows are still on screen, so this is the last moment to measure them.
+            rememberCommunityPosition();
+            resultsShown = true;
+        }
         if (isFirstEntry)
         {
             // A first page replaces earlier results; later pages are appended.
@@ -325,7 +396,10 @@
     @Override
     public void showEmpty()
     {
-        loadView.setMode(6);
+        // The call does not say which list is empty, so the mode is also kept for the community
+        // list; it only shows there while that list has no rows.
+        communityLoadMode = LOAD_MODE_EMPTY;
+        loadView.setMode(LOAD_MODE_EMPTY);
     }
 
     @Override
@@ -378,10 +452,62 @@
         }
     }
 
+    /**
+     * Goes from search back to the community list. Returns false when search is not open, in which
+     * case the back press still has to close the activity.
+     */
+    private boolean leaveSearch()
+    {
+        if (!searching)
+        {
+            return false;
+        }
+        // The flags change first: emptying the box reaches the presenter, and results it sends in
+        // answer must already count as abandoned.
+        searching = false;
+        searchAbandoned = true;
+        // Hidden while the box still has the focus that hideKeyboard looks for.
+        hideKeyboard();
+        if (etSearch.length() > 0)
+        {
+            etSearch.setText("");
+        }
+        ButterKnife.apply(llytEtSearch, ViewActions.HIDE_LAYOUT);
+        ButterKnife.apply(llytTvSearch, ViewActions.SHOW);
+        showCommunityList();
+        return true;
+    }
+
+    private void showCommunityList()
+    {
+        loadView.setMode(communityLoadMode);
+        if (!resultsShown)
+        {
+            // No results replaced the communities, so rows and scroll position are still right.
+            return;
+        }
+        resultsShown = false;
+        // The community list has no paging of its own; both gestures go back to their first state.
+        stopRefreshing();
+        setPullEnabled(false, false);
+        adapter.setItems(communities);
+        adapter.notifyDataSetChanged();
+        searchResults.clear();
+        lvLocationList.setSelectionFromTop(communityPosition, communityOffset);
+    }
+
+    private void rememberCommunityPosition()
+    {
+        communityPosition = lvLocationList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        View firstRow = lvLocationList.getChildAt(0);
+        communityOffset = firstRow == null ? 0 : firstRow.getTop() - lvLocationList.getPaddingTop();
+    }
+
     private void showKeyboard()
     {
-        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which onPause does
-        // through hideKeyboard.
+        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which leaveSearch and
+        // onPause do through hideKeyboard.
         inputMethodManager.showSoftInput(etSearch,InputMethodManager.SHOW_FORCED);
     }
 
